In the listening-history list, a row's play button is only right at the moment the row is drawn. If playback starts, pauses, ends or moves to another item while the list is on screen, the rows already drawn keep their old look, so a finished story can still appear to be playing. Make the play buttons follow the adapter's player while the list is in use, within about half a second of a change. Only the affected rows' buttons should be redrawn, not whole rows. Nothing should keep running after release, and existing callers should need no changes.

The play button's look is decided once per row, inside bindItem. It asks playerManager.isPlaying() and compares item.t.getId() with getPlayingId(), then calls play() or pause() on the PlayerButton. The class comment says the same thing: each item row reads the player's state at bind time. After that, nothing in these lines looks at the player again for that row, so the button is a snapshot that ages until something causes the row to be bound once more.

Two situations make that snapshot wrong. The first is any change in playback while the rows stay put: the story ends, the user pauses it from somewhere else, or the player moves to another item. The second is the opening of the screen. The release comment says the service is bound in the constructor, and binding an Android service completes asynchronously, so the first rows are probably drawn before the player can report anything. A story that is already playing would then show as paused.

Take a list with items 7 and 9 on screen, item 7 playing when they are drawn. Row 7 calls play() and row 9 calls pause(). The player then moves to 9. Under the present lines neither row is bound again by this class, so 7 goes on looking active and 9 looks idle. With the new lines the next check reads 9, sees that it differs from the remembered 7, and refreshes the buttons of both rows: 7 pauses and 9 plays.

The natural design would be a callback from the player. The adapter only uses the manager for binding, unbinding, isPlaying() and getSource(), and whether it offers a state listener still has to be checked. I would rather not rest this on a method I am only guessing at. The other option, a public refresh method, would push the duty onto the owner, and HistoryListActivity, which constructs the adapter and calls release(), would have to learn when to call it. A light periodic check inside the adapter needs neither.

So a Runnable on a main-thread Handler compares the playing id with the one seen at the previous check, every 500 ms. Usually they are equal and it does nothing more than that comparison. Half a second is short enough to feel like a response and long enough to cost little. Because the callback is its own message on the main looper, it also runs outside a layout pass, which matters since RecyclerView rejects change notifications while it is computing layout.

When the id does change, only the rows holding the old or the new id need attention. I walk getData() and notify every match rather than stopping at the first, because a history split into sections may well contain the same story twice. Header sections have no detail in their t field, so the walk skips entries where t is null. The data index becomes an adapter position by adding getHeaderLayoutCount(); without it, a list with a header view would refresh the wrong row.

A plain notifyItemChanged would rebind the whole row and, with the default animator, can cross-fade it, which is a visible flicker for a change of one icon. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button is bound. Anything else goes to super: an empty list, which is the ordinary full bind, and a list that also holds a payload from someone else, since treating that as a button refresh would swallow the other update. Collections.frequency against the list size expresses this in one condition.

Both routes should choose the button's look through the same code, so the comparison moves out of bindItem into bindPlayButton with its condition unchanged. It continues to read the live player state rather than the id remembered by the check. That is deliberate: if the owner rebinds a row straight after a tap, the row must show the current state at once, as it does today, and not wait for the next tick. The click registration stays in bindItem, because a payload refresh reuses a row that has already had its full bind.

The remembered id needs a value for silence. getPlayingId() already returns -1 when there is no WealthStoryDetail, but it does not consider whether the player is paused, since it only looks at the source. The check therefore uses the id only while isPlaying() is true and NOT_PLAYING otherwise. Pausing item 7 thus goes from 7 to -1: row 7 is refreshed, and the walk for -1 is skipped because no row needs lighting. I name the -1 as a constant so the two uses cannot drift apart.

The lifetime of the loop deserves care. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, but a RecyclerView does not detach its adapter merely because the activity is destroyed. release() must therefore cancel the pending callback as well, and it does so before unbinding so that no check follows the unbind. Starting first removes any pending callback, so attaching again cannot leave two loops running. Both overrides call super, as the base adapter may do its own work there.

Some limits remain and I accept them. The loop keeps ticking while the activity is stopped but not yet released; each tick is a cheap comparison, and it means the buttons are already right when the user returns. A state that changes and changes back between two checks goes unnoticed, so a row that happened to be bound in that gap could keep the wrong look until its next bind or the next change that involves it. With a 500 ms interval and live reads on every bind that window is small, and closing it would need per-row bookkeeping that I do not think pays its way here.

For callers, the constructor and release() keep their signatures, so HistoryListActivity compiles and works as before. What it gains is buttons that correct themselves. If it already refreshes the list on playback events, which has to be checked, the two approaches do not conflict: the worst outcome is a second call of play() or pause() with the same result. The class comment and the one on release() both need to mention the check, since the present wording would otherwise be incomplete.

A test should use a fake player state and advance the main looper. It should pin down that going from 7 to 9 notifies exactly the positions holding those ids, including duplicates and with a header view present; that pausing refreshes only row 7; that an unchanged state notifies nothing; that a mixed payload list leads to a full bind; and that no check runs after release() or after the adapter is detached.

@@ -3,11 +3,14 @@
  * a WealthStoryDetail in their t field. Unlike the other adapters, this one creates its own
  * FmPlayerManager from the activity and binds its service in the constructor, so the owner must
  * call release to unbind once the list is no longer used. Each item row reads the player's state
- * at bind time to choose the play button's look.
+ * at bind time to choose the play button's look. While attached to a RecyclerView, the adapter
+ * also checks the player at a fixed interval and redraws the buttons whose state has changed.
  */
 package com.nordevan.lgd.wealthstory.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -24,12 +27,28 @@
 import com.nordevan.lgd.wealthstory.util.DurationFormatter;
 import com.nordevan.lgd.wealthstory.widget.PlayerButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends BaseSectionQuickAdapter<HistorySection, BaseViewHolder> {
+
+    private static final long NOT_PLAYING = -1;
+    private static final long PLAY_STATE_CHECK_INTERVAL_MS = 500;
+    // Marks a change that concerns only the play button of a row.
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
 
     private Activity activity;
     private FmPlayerManager playerManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The id found playing at the last check, or NOT_PLAYING.
+    private long shownPlayingId = NOT_PLAYING;
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            handler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public HistoryAdapter(List<HistorySection> data, Activity activity) {
         super(R.layout.wealthstory_item_list_history, R.layout.wealthstory_item_list_history_header, data);
@@ -54,11 +73,36 @@
     }
 
     /**
-     * Unbinds the service bound in the constructor; call it once when the hosting screen is torn
-     * down.
+     * Stops the play-state check and unbinds the service bound in the constructor; call it once
+     * when the hosting screen is torn down.
      */
     public void release() {
+        handler.removeCallbacks(playStateCheck);
         playerManager.unbind();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handler.removeCallbacks(playStateCheck);
+        handler.post(playStateCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        handler.removeCallbacks(playStateCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PLAY_STATE_PAYLOAD) == payloads.size()) {
+            bindPlayButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,16 +129,20 @@
         holder.setGone(R.id.iv_vip_tag, item.t.getVip() == 1);
         holder.setText(R.id.tv_progress, String.format("已听%s", NumberUtils.formatDecimal(item.t.getProgress(), 0) + "%"));
 
+        bindPlayButton(holder, item);
+        // Routes play-button taps to the item-child click listener.
+        holder.addOnClickListener(R.id.iv_play);
+    }
+
+    private void bindPlayButton(BaseViewHolder holder, HistorySection item) {
         PlayerButton buttonView = holder.getView(R.id.iv_play);
         // The row looks as playing only if the player is playing and its WealthStoryDetail id
-        // equals this item's id; otherwise getPlayingId is -1.
+        // equals this item's id.
         if (playerManager.isPlaying() && item.t.getId() == getPlayingId()) {
             buttonView.play();
         } else {
             buttonView.pause();
         }
-        // Routes play-button taps to the item-child click listener.
-        holder.addOnClickListener(R.id.iv_play);
     }
 
     /**
@@ -118,7 +166,35 @@
         if (getPlayingDetail() != null) {
             return getPlayingDetail().getId();
         }
-        return -1;
+        return NOT_PLAYING;
+    }
+
+    /**
+     * Redraws the play buttons of the rows that stopped or started playing since the last check.
+     */
+    private void refreshPlayState() {
+        long playingId = playerManager.isPlaying() ? getPlayingId() : NOT_PLAYING;
+        if (playingId == shownPlayingId) {
+            return;
+        }
+        notifyPlayStateChanged(shownPlayingId);
+        notifyPlayStateChanged(playingId);
+        shownPlayingId = playingId;
+    }
+
+    private void notifyPlayStateChanged(long detailId) {
+        if (detailId == NOT_PLAYING) {
+            return;
+        }
+        List<HistorySection> sections = getData();
+        // The same story may be listed in several sections, so every match is notified.
+        for (int i = 0; i < sections.size(); i++) {
+            WealthStoryDetail detail = sections.get(i).t;
+            // Header sections carry no detail.
+            if (detail != null && detail.getId() == detailId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAY_STATE_PAYLOAD);
+            }
+        }
     }
 
 }
